The image tween accessor can only scale uniformly. Every scale-related type writes the same value to both axes, so there is no way to stretch or squash an image along one axis, alone or while it moves. Those effects are common in game animations and need to be tweenable on images. Moving and stretching together should still be possible in one tween.

Each scale-related type applies one value to both axes. Types 2 and 16 read `getScaleX()` and hand it back to `setScale( values[ 0 ], values[ 0 ] )`. Type 4 pairs position with a single scale at index 2 and applies it the same way. Type 7 reads the X scale but only repositions. `getScaleY()` is never read anywhere in `getValues`, so the Y scale cannot be tweened apart from X. The gap is in what the accessor exposes, not in any one case.

The fix is two new type numbers that fill the gap without touching existing ones. Type 18 tweens the X and Y scale independently. Type 19 tweens X, Y, scale X and scale Y together. I considered reusing the free slot 13. I prefer to append after 17 because anything that passes 13 today gets the documented unknown-type result, -1, and I do not want to silently give it a meaning. Changing type 2 or 4 to read both axes is not an option either. Their callers rely on the single-value layout, and the test expects type 16 to return 1. Adding new types keeps every existing index layout exactly as it is.

The two switches must agree on layout. For 18, `getValues` writes scale X at index 0 and scale Y at index 1 and returns 2. `setValues` calls `setScale( values[ 0 ], values[ 1 ] )`. For 19, the order follows type 4: position at indices 0 and 1, then scale X at 2 and scale Y at 3, returning 4. `setValues` calls `setPosition( values[ 0 ], values[ 1 ] )` and then `setScale( values[ 2 ], values[ 3 ] )`. Type 19 writes four values, the same count as type 8. So it needs the engine's combined-attribute limit to be at least four, the same condition type 8 already depends on. The comment on type 19 spells out its index order the way the comment on type 4 does. Nothing else in the file needs changing. The trailing `return -1` and the final comment about unknown types still hold for every other number.

An example: an image at (100, 50) with scale 1 on both axes. Today type 18 makes `getValues` return -1 and `setValues` does nothing. After the change, `getValues` returns 2 with values [1, 1]. Tweening to (1.4, 0.6) ends with `setScale( 1.4, 0.6 )`, a horizontally stretched image, which no existing type can produce. For type 19 on the same image, `getValues` returns 4 with [100, 50, 1, 1]. Tween targets of (120, 50, 0.8, 1.2) move the image right while squashing it horizontally and stretching it vertically.

Tests should pin down the return counts: 2 for type 18 and 4 for type 19. They should check that after `getValues` the array holds scale Y at index 1 for type 18 and at index 3 for type 19, using an image whose two scales differ. A round trip through `setValues` should leave `getScaleX()` and `getScaleY()` at the supplied values. Type 19 should also leave the position at the supplied values. The existing expectation that type 16 returns 1 stays valid.

@@ -147,6 +147,26 @@
 				values[ 0 ] = actor.getRotation();
 				return 1;
 			}
+			
+			case 18: {
+				
+				// Type 18 tweens the two scale axes independently, so the image can be
+				// stretched or squashed instead of scaled uniformly.
+				values[ 0 ] = actor.getScaleX();
+				values[ 1 ] = actor.getScaleY();
+				return 2;
+			}
+			
+			case 19: {
+				
+				// Type 19 moves the image while stretching it: indices 0 and 1 hold X and Y,
+				// indices 2 and 3 hold the scale on the X and Y axis.
+				values[ 0 ] = actor.getX();
+				values[ 1 ] = actor.getY();
+				values[ 2 ] = actor.getScaleX();
+				values[ 3 ] = actor.getScaleY();
+				return 4;
+			}
 		}
 
 		// Unknown types return -1, and setValues leaves the image unchanged for them.
@@ -278,6 +298,19 @@
 				actor.setRotation( values[ 0 ] );
 				break;
 			}
+			
+			case 18: {
+				
+				actor.setScale( values[ 0 ], values[ 1 ] );
+				break;
+			}
+			
+			case 19: {
+				
+				actor.setPosition( values[ 0 ], values[ 1 ] );
+				actor.setScale( values[ 2 ], values[ 3 ] );
+				break;
+			}
 		}
 	}
 }
